The timeline's scroll-stop signal is unreliable for touch scrolling. The view reports a stop two seconds after the last scroll movement, even while the user's finger is still on the timeline. A user who drags, pauses to look, and keeps holding gets an onScrollStop in the middle of the gesture. Any work the listener does on stop then runs too early. The stop should only be reported once the finger is up and movement, including any fling, has settled. The fixed two-second tolerance also suits some screens poorly, so callers should be able to change it through setScrollStopDelay.

Today, every non-silent call to onScrollChanged stores the new offset in x and removes any pending scrollStop runnable. It then posts that runnable again with a 2000 ms delay and reports the offset in dp through onScroll. The only input to the stop decision is the time since the last reported scroll change. The view knows nothing about whether a finger is touching it, so "no movement for two seconds" and "the gesture is over" are treated as the same thing.

They are not the same. Suppose a user drags the timeline so that onScrollChanged sees l = 300 and then holds the finger still for three seconds to read something. At the two-second mark the handler runs scrollStop and calls onScrollStop with 300 converted to dp, while the user is still holding. When the user moves again, onScroll resumes, and later a second stop arrives. The listener, probably the timeline view that reacts to the final position, therefore acts on a position the user never settled on. The fixed 2000 also lives only as a literal, so a screen that wants a snappier or slower settle has no way to change it.

I want the stop to mean two things at once. The finger is up, and no reported scroll has happened for the configured delay after that. I track a touching flag and a stopPending flag. stopPending becomes true on every non-silent scroll change and false when scrollStop actually runs. touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. All scheduling goes through one helper. It always removes the pending runnable and only posts it again when a stop is pending and nobody is touching. With both conditions in one place, the scroll path and the touch path cannot disagree.

For the same hold-still example under the new code, the drag to l = 300 sets stopPending, but touching is true, so nothing is posted and three seconds of holding produce no stop. On release, ACTION_UP clears touching and schedules the stop. With the default delay, onScrollStop fires two seconds after release with 300 in dp, unless a fling moves the view further. In that case each fling step goes through onScrollChanged, which reposts. The stop lands two seconds after the fling's last step, with the final offset.

I watch touches in dispatchTouchEvent rather than onTouchEvent. HorizontalScrollView often lets a child take ACTION_DOWN and only intercepts once the move exceeds the touch slop. In that case onTouchEvent never sees the down event and the flag would stay false for the whole drag. dispatchTouchEvent sees every event sent to the view, whichever child ends up handling it. I use getActionMasked so that secondary pointer events do not disturb the switch. I update the flags before calling super and return super's result unchanged, so touch handling and flinging stay as they are.

A few edge cases need care. Suppose the user catches a running fling by touching down and then lifts without moving. The pending stop was cancelled on ACTION_DOWN, but stopPending is still true, so ACTION_UP schedules it again and the listener still gets its single stop. A plain tap with no earlier scroll leaves stopPending false, so releasing does not produce a stray onScrollStop. A silent scrollTo still skips the reporting branch. It neither sets stopPending nor restarts the timer, which keeps the documented meaning of silent. As before, scrollStop reports the latest stored x, which may come from a later silent move, and the comment on that runnable stays true.

For the configurable delay I add setScrollStopDelay and getScrollStopDelay, with 2000 ms as the default, so a caller that never uses them sees the old timing. A negative delay makes no sense as a tolerance, so the setter throws IllegalArgumentException for it. I do not reschedule a stop that is already posted when the delay changes. The new value applies from the next scheduling on, which happens at the next scroll change or release. I think that is simpler and less surprising than restarting a timer the caller may not know is running. The setter's javadoc states this.

The existing calls from the timeline view keep working. They are setOnScrollListener and the silent three-argument scrollTo, used for zoom-driven repositioning. Their signatures and behaviour do not change, and OnScrollListener keeps both of its methods. The one change a caller notices is timing: onScrollStop no longer fires while a finger is down. That is the point of the task. The header comment and both comments inside onScrollChanged mention the two-second rule, so I reword them to describe the finger-up condition and the configurable delay.

I considered a different route: drop the timer and detect the end of a fling by comparing consecutive offsets in computeScroll. That depends on scroller internals, and it still would not know about a finger that rests without moving. Touch tracking plus the existing debounce covers both cases with code the view already uses. The only new import is MotionEvent.

A test should pin down several things. First, a drag followed by a long hold produces no onScrollStop until ACTION_UP and exactly one stop after the delay. Second, a tap with no scroll produces none. Third, a down-up on a view with a pending stop still delivers it. Fourth, a silent scrollTo neither starts nor restarts the timer. Finally, setScrollStopDelay(500) makes the stop arrive 500 ms after release, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Extends HorizontalScrollView to report each scroll offset, in dp, to an optional listener. It
- * signals a scroll stop once no reported scroll has happened for 2 seconds. scrollTo with silent
- * set to true moves the view without reporting that move or restarting the stop timer.
+ * signals a scroll stop once no finger is on the view and no reported scroll has happened for the
+ * scroll stop delay (2 seconds by default). scrollTo with silent set to true moves the view
+ * without reporting that move or restarting the stop timer.
  */
 package com.norbero.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.norbero.utils.Utils;
@@ -24,12 +26,23 @@
      */
     private Handler handler = new Handler();
     private int x;
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 2000;
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    /**
+     * True while a finger is down on the view; no scroll stop is signalled during that time.
+     */
+    private boolean touching;
+    /**
+     * True when a reported scroll happened that has not been followed by onScrollStop yet.
+     */
+    private boolean stopPending;
     /**
      * Reports the latest stored x converted to dp; that x may come from a later silent scroll.
      */
     private Runnable scrollStop = new Runnable() {
         @Override
         public void run() {
+            stopPending = false;
             if (onScrollListener != null) {
                 onScrollListener.onScrollStop(Utils.pxToDp(x, getContext()));
             }
@@ -60,11 +73,11 @@
         x = l;
 
         // Each reported change cancels and reposts the stop callback, so onScrollStop fires once,
-        // 2 seconds after the last reported change.
+        // scrollStopDelay after the last reported change, and only when no finger is down.
         if (!silent) {
-            // Enqueue the stop scrolling listener with 2 seconds of tolerance
-            handler.removeCallbacks(scrollStop);
-            handler.postDelayed(scrollStop, 2000);
+            // Enqueue the stop scrolling listener with the configured tolerance
+            stopPending = true;
+            scheduleScrollStop();
 
             if (onScrollListener != null) {
                 onScrollListener.onScroll(Utils.pxToDp(l, getContext()));
@@ -77,6 +90,47 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay still after the finger is lifted before
+     * onScrollStop is signalled. The new delay applies from the next scroll change or release.
+     */
+    public void setScrollStopDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Scroll stop delay must not be negative");
+        }
+        scrollStopDelay = delay;
+    }
+
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollStop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollStop();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any queued stop and queues it again if a stop is pending and no finger is down.
+     */
+    private void scheduleScrollStop() {
+        handler.removeCallbacks(scrollStop);
+        if (stopPending && !touching) {
+            handler.postDelayed(scrollStop, scrollStopDelay);
+        }
     }
 
     public void scrollTo(int x, int y, boolean silent) {
